The MAX banner never recovers from a failed first load. `load` marks the banner as loading, and nothing ever clears that mark. If the first MAX request fails, every later `load` call returns without doing anything, so the banner stays empty for the rest of the session, even when the player hides and shows it again.

A second gap: when `load` runs before the ad view has been created on the UI thread, the request is silently dropped.

Wanted behaviour:
- A failed first load is retried automatically, with a growing delay.
- An early load request is honoured once the view exists.
- Once an ad has loaded, later `load` calls still do nothing, as they do today.

The banner's load path has one guard that matters here. Before the APS request, `load` sets `_isLoading` to true and returns early on every later call while that flag is set. No line ever sets it back to false: not `onAdLoaded`, not `onAdLoadFailed`, not `destroy`. After a successful load this is harmless. The MaxAdView then handles its own refreshes, and `load` becoming a no-op is what keeps each `show` after a `hide` from starting a fresh request.

After a failed first load the same flag is fatal. `onAdLoadFailed` only logs "load failed: " plus the unit id, and its comment says plainly that no retry or callback follows. Take the sequence: `show(true)` runs `load`, `_isLoading` becomes true, APS answers, `loadAd` runs, and MAX reports `onAdLoadFailed`. From then on `hide()` followed by `show(true)` calls `load`, which returns at the `_isLoading` check, so the banner is never requested again.

The second weakness sits in the constructor comment. Creation of the MaxAdView is posted to the UI thread, so a `load` made from the Unity thread in that window finds `_adView` null and returns. Nothing remembers that a load was asked for. MaxSDK creates the banner and then calls `show` and `load` on it, so this window is a realistic one.

My plan has three parts. First, `_isLoading` becomes what its name says: true only while a request is in flight, and cleared whenever MAX reports a result. Second, a separate `_hasLoadedAd` flag records that an ad has loaded at least once, so `load` keeps returning at once after a success. That preserves today's behaviour for the good path. Third, a failed load before the first success schedules another attempt on a main-looper `Handler`. The delay is 2 raised to the number of failures in a row, in seconds, with the exponent capped at `MAX_RETRY_EXPONENT`, which is 6. The sequence is 2, 4, 8, 16, 32, 64 seconds, and then 64 seconds for every later failure. `TimeUnit.SECONDS.toMillis` converts the value for `postDelayed`.

I considered retrying every failure, including failures after a success. I decided against it. Once an ad has loaded, the MaxAdView refreshes on its own, and a failure reported for a refresh is already followed by the next refresh. Calling `loadAd` on top of that would put a second request next to the view's own cycle. For that reason `onAdLoadFailed` only schedules a retry when `_hasLoadedAd` is still false and `_adView` still exists.

For the early-load window, the obvious fix is a pending flag that `createBannerAd` checks after building the view. That involves two threads writing and reading two fields. Getting the ordering right without a lock is easy to get wrong: the Unity thread can see a null view, and the UI thread can then read the pending flag before the Unity thread writes it.

A simpler fix is to make `load` post its work to the UI thread through `runOnUiThread`, into a private `loadImpl`. The constructor posts creation first. If the constructor runs off the UI thread, its runnable is already queued ahead of any later `load`, and the main looper runs them in order. If the constructor runs on the UI thread, `runOnUiThread` executes creation immediately. Either way `loadImpl` sees the view. The same move confines `_isLoading`, `_hasLoadedAd` and `_retryAttempt` to the UI thread.

For that confinement to hold, the two MAX callbacks also update state inside `runOnUiThread`. `onAdLoaded` already has such a block for the visibility. I put the state reset at its top: `_isLoading` false, `_hasLoadedAd` true, `_retryAttempt` back to zero, and any waiting retry removed. `onAdLoadFailed` keeps its log line unchanged and then posts a block that clears `_isLoading` and decides on the retry. MAX probably delivers these callbacks on the main thread already, in which case `runOnUiThread` runs the block inline and costs nothing. The retry runnable calls `loadImpl` directly, because the handler is bound to the main looper.

`destroy` has to stop the retry chain. Its UI runnable now removes `_retryLoad` from the handler before its null checks. That way even a second `destroy` call, or one made when the layout is missing, leaves nothing scheduled. After `_adView` is nulled, a retry that slipped through would return at the `_adView` check in `loadImpl` anyway. Its doc comment gains a mention of the cancelled retry.

A manual `load` that arrives while a retry is waiting behaves like this. If a request is in flight, `_isLoading` makes it a no-op. If the banner is only waiting out a backoff delay, `loadImpl` removes the waiting retry and starts the request at once. That keeps at most one request in flight. `_retryAttempt` is not reset there, so a manual load that fails again continues the backoff rather than restarting at 2 seconds. `scheduleRetry` also removes any existing `_retryLoad` before posting, so there is never more than one queued.

Caller-visible effects, traced with values. Under the present lines, the first request fails: `_isLoading` is true, later `show(true)` and `load()` do nothing, and the banner stays blank. Under the new lines, the first failure clears `_isLoading`, sets `_retryAttempt` to 1 and posts a retry 2000 ms later. If that one fails, attempt 2 waits 4000 ms. The seventh failure in a row has attempt 7, the exponent is clamped to 6, and the wait is 64000 ms. When a request finally succeeds, `onAdLoaded` sets `_hasLoadedAd`, and every later `load` returns at once, exactly as today.

The early-load case changes too. When MaxSDK calls `load` from the Unity thread right after construction, the present code returns on the null `_adView` and never loads. The new code queues `loadImpl` behind the creation runnable, and the request goes out.

Two more things about `show`. It still calls `load` before setting `_visible` and posting `showImpl`. Because `load` now posts, the UI thread runs `loadImpl` first and `showImpl` second, which is the same order as before. A banner that loads while hidden is still kept hidden by the visibility reapplied in `onAdLoaded`.

What stays the same:
- The APS exchange inside the request, and the rule that `_useAPS` only decides whether the response or error is attached as a local extra.
- The impression record and the log text.
- The `AdsCallback` calls: failures are still not reported to it, because its interface offers nothing for that.

Retries run regardless of `_visible`, which matches the fact that loads already complete while hidden.

Edge cases:
- If `_rootLayout` is null, `loadImpl` returns before touching any state, so no retry is ever scheduled.
- A retry firing after `destroy` hits the null view and stops.

Comments that would become false must be fixed:
- the `_isLoading` doc, which now has an end;
- the constructor note about a load in the creation window returning without loading;
- the `onAdLoadFailed` comment that promised no retry.

A test with a mocked MaxAdView on a paused main looper should pin down:
- a first failure posts one retry at 2 seconds, and consecutive failures grow to and stay at 64 seconds;
- a success resets the attempt count, cancels a waiting retry, and turns later `load` calls into no-ops;
- a failure after a success schedules nothing;
- `load` before creation of the view still results in one `loadAd`;
- `destroy` leaves no callbacks on the handler.

@@ -9,6 +9,8 @@
  */
 package com.weldanix.sdk.ads.max;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -23,17 +25,36 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 class MaxBanner implements MaxAdViewAdListener {
+
+    /**
+     * Largest exponent used for the retry delay, so a retry after a failed load waits at most
+     * 2^MAX_RETRY_EXPONENT seconds.
+     */
+    private static final int MAX_RETRY_EXPONENT = 6;
 
     private AdsCallback _adsCallback;
     private MaxAdView _adView;
     private FrameLayout _rootLayout;
 
     /**
-     * Set by load before the APS request; while it is true, later load calls return at once.
+     * True while a load is in flight, from the start of the APS request until MAX reports the
+     * result; while it is true, later load calls return at once. Only touched on the UI thread.
      */
     private boolean _isLoading;
+    /**
+     * Set once the first ad has loaded. From then on the MaxAdView refreshes itself, so load
+     * calls and failed refreshes no longer start a request of their own.
+     */
+    private boolean _hasLoadedAd;
+    /**
+     * Failed loads in a row since the last success; sets the delay before the next retry.
+     */
+    private int _retryAttempt;
+    private final Handler _retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable _retryLoad = this::loadImpl;
     /**
      * Wanted visibility, written by show and hide on the caller's thread and read by the UI-thread
      * runnables that apply it.
@@ -58,9 +79,12 @@
         _useAPS = false;
         _visible = false;
         _adView = null;
+        _hasLoadedAd = false;
+        _retryAttempt = 0;
 
         // Creation is posted to the UI thread, so _adView can still be null right after the
-        // constructor returns; a load call in that window returns without loading.
+        // constructor returns; load posts its work to the UI thread after this, so it runs once
+        // the view exists.
         createBannerAd();
     }
 
@@ -92,16 +116,24 @@
     }
 
     public void load() {
+        // The work runs on the UI thread, after the creation posted by the constructor, so the
+        // view exists by then and the loading state is only touched on one thread.
+        UnityPlayer.currentActivity.runOnUiThread(this::loadImpl);
+    }
+
+    private void loadImpl() {
         if (_rootLayout == null) {
             return;
         }
         if (_adView == null) {
             return;
         }
-        if (_isLoading) {
-            return;
-        }
-
+        if (_isLoading || _hasLoadedAd) {
+            return;
+        }
+
+        // A load started now replaces any retry that is still waiting.
+        _retryHandler.removeCallbacks(_retryLoad);
         _isLoading = true;
         // The APS call is made whether or not _useAPS is set; the flag only decides whether its
         // result is handed to MAX.
@@ -180,12 +212,13 @@
     }
 
     /**
-     * Removes the view from the layout before destroying it, then nulls _adView so later UI
-     * runnables and load calls skip it.
+     * Cancels any waiting retry, removes the view from the layout before destroying it, then
+     * nulls _adView so later UI runnables and load calls skip it.
      */
     private void destroy() {
 
         UnityPlayer.currentActivity.runOnUiThread(()->{
+            _retryHandler.removeCallbacks(_retryLoad);
             if (_rootLayout == null) {
                 return;
             }
@@ -205,6 +238,11 @@
 
         // Visibility is reapplied here because a load may finish after hide was called.
         UnityPlayer.currentActivity.runOnUiThread(()->{
+            // Any successful load ends the loading state and resets the retry backoff.
+            _isLoading = false;
+            _hasLoadedAd = true;
+            _retryAttempt = 0;
+            _retryHandler.removeCallbacks(_retryLoad);
 
             if (_adView != null){
                 _adView.setVisibility(_visible ? View.VISIBLE : View.GONE);
@@ -216,8 +254,30 @@
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError maxError) {
-        // Only logged; no retry or callback follows a failed load.
+        // No callback follows a failed load; until the first ad has loaded it is retried.
         Log.d("MaxBanner", "load failed: " + adUnitId);
+
+        UnityPlayer.currentActivity.runOnUiThread(()->{
+            _isLoading = false;
+            // Once an ad has loaded, the view's own refresh takes care of failed refreshes.
+            if (_hasLoadedAd || _adView == null) {
+                return;
+            }
+            scheduleRetry();
+        });
+    }
+
+    /**
+     * Waits 2, 4, 8, ... seconds after each failure in a row, capped at 2^MAX_RETRY_EXPONENT
+     * seconds, then loads again. Runs on the UI thread.
+     */
+    private void scheduleRetry() {
+        _retryAttempt++;
+        int exponent = Math.min(MAX_RETRY_EXPONENT, _retryAttempt);
+        long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, exponent));
+
+        _retryHandler.removeCallbacks(_retryLoad);
+        _retryHandler.postDelayed(_retryLoad, delayMillis);
     }
 
     private void onAdRevenuePaid(MaxAd ad) {
